The bitmap font can only draw and measure one line of text at a time. A line feed in a string takes no width and does not move to a new row, so text containing line breaks is drawn as a single run. Nothing wraps text to a given width either, so every screen that shows a paragraph has to split it by hand. The font should lay out multi-line text itself: break at line feeds, wrap long lines at spaces to a chosen width, report the size of the resulting block, and draw it with alignment applied per line and an adjustable gap between lines.

Today the font knows how wide a character or a run of characters is, and it can draw one character or one string at a point. The header comment states the rules. Spaces, tabs and line breaks take fixed widths, characters without a glyph take none, and letterSpacing goes between characters. charWidth gives carriage return and line feed zero width, and drawString's switch treats 0x0D and 0x0A the same way, with load = 0, so after them x still moves by letterSpacing. No branch anywhere changes y inside the loop. A string with a line feed is therefore drawn on a single row, with the break showing as a gap of letterSpacing pixels.

Take a glyph 'a' that is 5 wide and a letterSpacing of 1. drawString with "a\na" at x draws the first 'a' at x and moves to x+6. The line feed adds nothing but the spacing, so x becomes x+7, and the second 'a' lands at x+7 on the same row. stringWidth of that string is 5+1+0+1+5+1-1 = 12, again one row. The class has no way to put that second 'a' under the first.

Wrapping is missing as well. The measuring pieces exist. substringWidth sums charWidth plus letterSpacing over a range and takes the last spacing back off, and getLineHeight is public. But every caller that wants a paragraph inside a box has to write its own break loop. Take "aa aa" with the default spaceWidth of 5, letterSpacing 1 and a 12-pixel box. The whole string measures 5+5+5+5+5 plus 4 spacings, which is 29. drawString puts all 29 pixels on one row and runs past the box.

I want the font itself to turn a string and a width into lines, measure the block, and draw it. Line feeds must always break. Text should wrap at spaces, and a single word that is wider than the box should be cut between characters so that it still shows. I also want a configurable gap between lines, because fonts with tight sheets often need a pixel or two more than lineHeight. That gap is a new field, lineSpacing, with a getter and setter next to getLineHeight. The constructor starts it at 0, the way it already starts letterSpacing at 0.

The obvious alternative is to teach drawString and stringWidth about line feeds directly. I am leaving them alone. The text field code measures the text before the caret with stringWidth, and it measures a single character with it. If stringWidth started returning the widest line of a multi-line string, the caret position would shift for any text that holds a line feed. drawString's RIGHT and HCENTER handling also subtracts the width of the whole string, which has no clear meaning once the string spans several rows. So the single-line methods keep their exact results, and the multi-line behaviour lives in new methods built on top of them. I am updating the comment inside drawString to say that line breaks there take no width and do not start a new line, and that drawText is the method for several lines.

The splitting works in two stages. wrapText walks the string by indexOf('\n'). It hands each paragraph, with its carriage returns stripped by a small static helper, to wrapParagraph, and the lines collect in a Vector that is copied into a String array. I add the Vector import for this. Every line feed ends a line, so "a\n" gives two lines, "a" and an empty one, and an empty string gives one empty line. That keeps the line count honest for text that ends with a break. Stripping carriage returns matters because charWidth gives them zero width, but drawString would still add letterSpacing for them. That would widen right-aligned lines by a pixel.

wrapParagraph first takes the cheap path. If maxWidth is zero or less, or the paragraph is empty, or substringWidth of the whole paragraph fits, the paragraph becomes one line. A maxWidth of zero or less therefore means break only at line feeds. Otherwise it grows a run from start character by character. It keeps a running width that begins at charWidth of the first character and adds letterSpacing plus the next character's width each step. That is the same sum substringWidth produces, without measuring the run again on every step, and it also gives the first character of a line a place whether it fits or not, so the loop always moves forward.

When the run stops short of the end, I look back with lastIndexOf(' ', end). Searching from end itself means that if the character that did not fit is a space, the break lands exactly there. I then step the break back over any run of spaces so that the line does not end in blanks. I use the space only if it is still past start. If it is not, the line is cut between characters. After a line is taken, start skips the spaces that follow the break, so the next line does not begin with them. Leading spaces on the first line of a paragraph are kept, because a break at a space is used only when there is a non-space before it on the line. Tabs are not break points. They keep the width of four spaces that charWidth gives them.

Running "aa aa" at width 12 with spacing 1: from index 0 the width goes 5, then 11, and adding the space would make 17, so the run stops at index 2. The space sits at 2, the character before it is 'a', and the break stays at 2. The first line is "aa", start skips the space to 3, and the second run measures 11 and reaches the end, giving "aa". The block is two lines tall. Under the present code the same call leaves a single 29-pixel row.

For sizes I add linesHeight, which is lineCount times lineHeight plus lineCount minus one gaps of lineSpacing, and 0 for no lines. textHeight applies it to the wrapped line count, and textWidth returns the widest stringWidth among the wrapped lines. textWidth starts from 0, so an empty line, which stringWidth reports as minus letterSpacing, never makes the result negative.

drawText wraps the text and applies the vertical anchor to the whole block. BOTTOM moves y up by the full block height, and VCENTER or BASELINE moves it up by half of it, which matches drawString's treatment of BASELINE as VCENTER. For a single line, half of linesHeight(1) is lineHeight>>1, so one-line text lands where drawString would put it. Each line then goes through drawString with only the horizontal bits of align plus TOP. TOP triggers none of drawString's vertical shifts, and RIGHT or HCENTER line up each line against its own width, which gives right-aligned and centred paragraphs. y advances by lineHeight + lineSpacing per line. drawText returns the line count so that a caller can place what comes after the text without wrapping it a second time.

An empty line passed to drawString draws nothing. With RIGHT it only nudges x by letterSpacing, which has no visible effect. A negative lineSpacing is allowed so that lines can overlap. linesHeight then simply comes out smaller, and the loop still moves forward as long as lineSpacing does not cancel lineHeight.

Tests should pin down these cases. "aa aa" at width 12 gives "aa" and "aa", and the same string at width 0 stays on one line. "a\r\nb" gives "a" and "b". A single word wider than the width is split, with at least one character per line even when one glyph is already too wide. Several spaces at a break vanish from both sides of it. Trailing line feeds give empty last lines. stringWidth and drawString must give exactly what they gave before for strings with line feeds, and textHeight for two lines must equal 2*lineHeight + lineSpacing.

@@ -4,7 +4,8 @@
  * constructor. The constructor works out each glyph's place on the sheet and maps every character
  * to its glyph index. The width methods and draw methods share that map: spaces, tabs and line
  * breaks take fixed widths, characters without a glyph take none, and letterSpacing goes between
- * characters.
+ * characters. The text methods lay out several lines: line feeds start a new line, long lines
+ * wrap at spaces to a given width, and lineSpacing goes between lines.
  */
 package com.cyrivik.general.core;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -27,6 +29,7 @@
 	private int spaceWidth;
 	private int letterSpacing;
 	private int lineHeight;
+	private int lineSpacing;
 	private short glyphX[];
 	private short glyphY[];
 	private short glyphWidth[];
@@ -45,6 +48,7 @@
 		this.lineHeight = lineHeight;
 		this.spaceWidth = DEFAULT_SPACE_WIDTH;
 		this.letterSpacing = 0;
+		this.lineSpacing = 0;
 		charIndex = new Hashtable();
 		glyphX = new short[this.glyphWidth.length];
 		glyphY = new short[this.glyphWidth.length];
@@ -134,6 +138,17 @@
 		return lineHeight;
 	}
 	
+	/**
+	 * Extra pixels between the lines of multi-line text, on top of lineHeight. May be negative.
+	 */
+	public int getLineSpacing() {
+		return lineSpacing;
+	}
+	
+	public void setLineSpacing(int value) {
+		lineSpacing = value;
+	}
+	
 	public Image getImage()
 	{
 		return image;
@@ -226,6 +241,127 @@
 	}
 
 	/**
+	 * Splits str into lines no wider than maxWidth. Every line feed ends a line, so text ending
+	 * in one gives an empty last line, and carriage returns are dropped. Lines break at spaces,
+	 * and the spaces at a break are not kept. A word wider than maxWidth on its own is cut
+	 * between characters, with at least one character per line. A maxWidth of zero or less
+	 * breaks only at line feeds. An empty string gives one empty line.
+	 */
+	public String[] wrapText(String str, int maxWidth)
+	{
+		Vector lines = new Vector();
+		int start = 0;
+		int len = str.length();
+
+		while (true)
+		{
+			int end = str.indexOf('\n', start);
+			if (end < 0)
+			{
+				end = len;
+			}
+			wrapParagraph(removeChar(str.substring(start, end), '\r'), maxWidth, lines);
+			if (end >= len)
+			{
+				break;
+			}
+			start = end + 1;
+		}
+
+		String ret[] = new String[lines.size()];
+		lines.copyInto(ret);
+		return ret;
+	}
+
+	private void wrapParagraph(String str, int maxWidth, Vector lines)
+	{
+		int len = str.length();
+		if (maxWidth <= 0 || len == 0 || substringWidth(str, 0, len) <= maxWidth)
+		{
+			lines.addElement(str);
+			return;
+		}
+
+		int start = 0;
+		while (start < len)
+		{
+			// Grow the run while it fits, measured the same way as substringWidth
+			int w = charWidth(str.charAt(start));
+			int end = start + 1;
+			while (end < len)
+			{
+				int next = w + letterSpacing + charWidth(str.charAt(end));
+				if (next > maxWidth)
+				{
+					break;
+				}
+				w = next;
+				end++;
+			}
+
+			if (end < len)
+			{
+				// Break at the last space of the run, before any spaces leading up to it
+				int brk = str.lastIndexOf(' ', end);
+				while (brk > start && str.charAt(brk - 1) == ' ')
+				{
+					brk--;
+				}
+				if (brk > start)
+				{
+					end = brk;
+				}
+			}
+
+			lines.addElement(str.substring(start, end));
+			start = end;
+			while (start < len && str.charAt(start) == ' ')
+			{
+				start++;
+			}
+		}
+	}
+
+	/**
+	 * Height of lineCount lines: lineHeight each, with lineSpacing between them. Zero lines
+	 * give 0.
+	 */
+	public int linesHeight(int lineCount)
+	{
+		if (lineCount <= 0)
+		{
+			return 0;
+		}
+		return lineCount * lineHeight + (lineCount - 1) * lineSpacing;
+	}
+
+	/**
+	 * Height of str once wrapped to maxWidth, as wrapText breaks it.
+	 */
+	public int textHeight(String str, int maxWidth)
+	{
+		return linesHeight(wrapText(str, maxWidth).length);
+	}
+
+	/**
+	 * Width of the widest line of str once wrapped to maxWidth. Never less than 0.
+	 */
+	public int textWidth(String str, int maxWidth)
+	{
+		String lines[] = wrapText(str, maxWidth);
+		int w = 0;
+		for (int i = 0; i < lines.length; i++)
+		{
+			int lw = stringWidth(lines[i]);
+			if (lw > w)
+			{
+				w = lw;
+			}
+		}
+		return w;
+	}
+
+	/**
 	 * Returns the characters before a line feed; a carriage return stays in the string. End of
 	 * input throws EOFException, so text after the last line feed is never returned.
 	 */
@@ -280,6 +416,23 @@
 			{
 			    Log.log("WrapImage::ParseSepShort = " + exc);
 			}
+	}
+
+	private static String removeChar(String str, char ch)
+	{
+		if (str.indexOf(ch) < 0)
+		{
+			return str;
+		}
+		StringBuffer sb = new StringBuffer(str.length());
+		for (int i = 0; i < str.length(); i++)
+		{
+			if (str.charAt(i) != ch)
+			{
+				sb.append(str.charAt(i));
+			}
+		}
+		return sb.toString();
 	}
 	
 	public void drawChar(Graphics g, char ch, int x, int y, int align)
@@ -318,7 +471,8 @@
 		Character chObj = null;
 	
 		// BASELINE is treated like VCENTER. Horizontal alignment uses the whole string's width, so
-		// the string is then laid out from its left edge.
+		// the string is then laid out from its left edge. Line breaks take no width here and do
+		// not start a new line; drawText lays out several lines.
 		if ((align & Graphics.BOTTOM) != 0)
 			y -= lineHeight;
 		else if ((align & Graphics.VCENTER) != 0) 
@@ -381,6 +535,31 @@
 	}
 
 	/**
+	 * Draws str wrapped to maxWidth as wrapText breaks it, one line every lineHeight +
+	 * lineSpacing pixels. The vertical anchor applies to the whole block: BOTTOM and VCENTER
+	 * move it up by all or half of its height, and BASELINE is treated like VCENTER. The
+	 * horizontal anchor applies to each line on its own. Returns the number of lines drawn.
+	 */
+	public int drawText(Graphics g, String str, int x, int y, int maxWidth, int align)
+	{
+		String lines[] = wrapText(str, maxWidth);
+		int h = linesHeight(lines.length);
+
+		if ((align & Graphics.BOTTOM) != 0)
+			y -= h;
+		else if ((align & (Graphics.VCENTER | Graphics.BASELINE)) != 0)
+			y -= h>>1;
+
+		int hAlign = align & (Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER);
+		for (int i = 0; i < lines.length; i++)
+		{
+			drawString(g, lines[i], x, y, hAlign | Graphics.TOP);
+			y += lineHeight + lineSpacing;
+		}
+		return lines.length;
+	}
+
+	/**
 	 * Reads path + ".png" as the glyph sheet and path + ".txt" as key=value lines for alphabet,
 	 * height and a comma-separated width list. Lines containing "//" are skipped, and lines
 	 * without "=" match no key. The alphabet line must come before the width line, because the
